Topic1 cannot tell an attribute that was deliberately given its default value apart from one that was never touched. Setting break to BREAK, keepWithPrevious to KEEP, or any of si, view and helpEntry to the empty string leaves the reflective "is set" query reporting false. Anything that relies on that query, such as saving or copying, probably treats an explicit choice as absent. Clearing an attribute is also reported as an ordinary set to the default.

Each of the five attributes should track whether it was set explicitly. It should be possible to query and clear that state, and clearing should be reported as an unset.

Today the five plain attributes of Topic1 (si, view, break, keepWithPrevious, helpEntry) are stored as bare values with declared defaults: the empty string for the three strings, ChapterEnumBreak.BREAK for break and KeepWithPreviousEnum.KEEP for keepWithPrevious. eIsSet decides "set" purely by comparing the current value with that default. For the strings it uses !SI_EDEFAULT.equals(si) and the same pattern for view and helpEntry. For the enums it uses an identity comparison, break_ != BREAK_EDEFAULT. The value is the only state there is, so an attribute holding its default is indistinguishable from an attribute nobody has touched.

That matters for this model in particular. A document author who writes an explicit page break, or an explicit "keep with previous", means something even if it matches the default. Generic EMF machinery decides what to write out or carry over by asking eIsSet, and it probably does so here too. So setBreak(ChapterEnumBreak.BREAK) followed by a save or an EcoreUtil copy very likely drops the explicit choice. The existing comments even spell this out: setBreak(null) stores BREAK and eIsSet(18) then returns false. The enum setters turn null into the default, so an explicit null request also vanishes.

eUnset has a related awkwardness. It restores defaults by calling the ordinary setters with SI_EDEFAULT, BREAK_EDEFAULT and so on. Listeners therefore receive a Notification.SET whose new value happens to be the default, and they cannot distinguish "the user cleared this" from "the user typed an empty string".

I want the usual EMF unsettable pattern for these five attributes. Each gets a boolean flag that records whether it has been set explicitly since construction or since it was last cleared. Each setter raises the flag and passes the negation of the previous flag state into ENotificationImpl through the constructor that takes an isSetChange argument. Each attribute gets an unset method that restores the declared default, lowers the flag and notifies with Notification.UNSET, passing the old flag as isSetChange. Each also gets an isSet method that returns the flag. eUnset delegates to the unset methods and eIsSet delegates to the isSet methods for ids 16 to 19 and 22.

One alternative the code itself suggests is to keep the value comparison and make the defaults null, so that "unset" means null. That would change SI_EDEFAULT and BREAK_EDEFAULT, which other code and saved data may rest on. It would also break the enum setters' guarantee that break_ and keepWithPrevious are never null, which the getters currently honour. Another option is to derive "set" from whether a notification was ever sent, but that depends on listeners being attached, and eNotificationRequired() gates every notification. A plain flag per attribute is the only approach that works with no adapters attached and leaves all stored values and defaults as they are.

The flags live next to each cached value and default to false. A freshly constructed object, including the one ChaptersFactoryImpl creates with new Topic1Impl(), therefore still reports every attribute as unset, exactly as before. The constructor and the getters do not change, and neither do the defaults or the null-to-default rule in setBreak and setKeepWithPrevious. A caller that only sets and gets values sees the same values.

The behaviour that does change is deliberate and visible, so I name it. First, eIsSet now reports true after any explicit setter call, even one that stores the default. Second, setter notifications carry a wasSet flag. Third, eUnset produces UNSET notifications instead of SET ones. Fourth, the new public unset and isSet methods exist for each of the five attributes.

A concrete example is a fresh Topic1Impl on which setBreak(ChapterEnumBreak.BREAK) is called. Under the present lines, break_ stays BREAK, eIsSet(18) compares BREAK != BREAK and returns false, and any listener gets a SET from BREAK to BREAK. Under the new lines, break_ is still BREAK, but the flag is now true, so eIsSet(18) returns true. A listener gets a SET from BREAK to BREAK whose wasSet() is false, because this was the first explicit set. Calling setBreak(null) behaves the same way, since it still stores BREAK; the existing comment claims eIsSet(18) is false afterwards, and that comment has to be rewritten.

A string example: setSi("") followed by eIsSet(16). Today that gives false, because "" equals SI_EDEFAULT. Afterwards it gives true. setSi(null) gives true in both versions. Today null differs from "" by equals; afterwards it is true because the flag is raised. Now take setSi("x") followed by eUnset(16). Today that stores "", sends a SET from "x" to "" and leaves eIsSet(16) false. Afterwards it stores "", sends an UNSET from "x" to "" with wasSet true, and leaves eIsSet(16) false. The setHelpEntry and eIsSet comments explain "set" by comparison with the empty default, so they need rewording to describe the flag.

Several edge cases follow. Calling a setter with the value already stored still raises the flag and still notifies, which is the point of tracking explicit intent. Calling unset on an attribute that was never set still stores the default and sends an UNSET with wasSet false when listeners exist, which mirrors how the setters already notify unconditionally. eSet with id 18 and a null value goes through setBreak, so it stores BREAK and marks the attribute set; that stays consistent with the direct setter. The container and containment features 20 to 24 keep their current semantics. Their eIsSet cases still rely on the derived getters or on null checks, and their eUnset cases still go through the setters with null.

I also check the remaining comments. The eUnset comment says the string features go back to the empty string, not null, and that stays true, because the unset methods store the *_EDEFAULT constants. I extend it to say that the flags are cleared and that UNSET is reported. The setSi comment says the notification is built only when listeners exist, which still holds; it gains a mention of the flag and the wasSet value. The class-level comment about setters firing SET notifications only with listeners remains accurate.

The flags are not persisted anywhere themselves. They are derived from which setters ran, so a loader that calls eSet for each attribute it finds in a document reconstructs them naturally. No stored format changes; what changes is only whether an explicitly written default is recognised on the way back out. toString prints the values only, as before, and I leave it alone because the flags are not part of the attribute text.

A test should pin down several things. A new instance reports eIsSet false for 16 to 19 and 22. After setBreak(ChapterEnumBreak.BREAK), eIsSet(18) is true; after eUnset(18), it is false again and break_ reads BREAK. A recording adapter sees Notification.SET with wasSet() false on the first set and true on a second set. It sees Notification.UNSET with wasSet() true when a previously set attribute is unset. setSi("") makes eIsSet(16) true. Finally, EcoreUtil.copy of an object with an explicitly set default should yield a copy whose eIsSet for that feature is also true.

@@ -62,6 +62,12 @@
 	protected String si = SI_EDEFAULT;
 
 	/**
+	 * Whether si has been set explicitly since construction or the last unsetSi, so that an
+	 * explicit empty string can be told apart from the untouched default.
+	 */
+	protected boolean siESet;
+
+	/**
 	 * The default value of the '{@link #getView() <em>View</em>}' attribute.
 	 * @see #getView()
 	 */
@@ -74,6 +80,11 @@
 	protected String view = VIEW_EDEFAULT;
 
 	/**
+	 * Whether view has been set explicitly since construction or the last unsetView.
+	 */
+	protected boolean viewESet;
+
+	/**
 	 * The default value of the '{@link #getBreak() <em>Break</em>}' attribute.
 	 * @see #getBreak()
 	 */
@@ -86,6 +97,12 @@
 	protected ChapterEnumBreak break_ = BREAK_EDEFAULT;
 
 	/**
+	 * Whether break has been set explicitly since construction or the last unsetBreak, even if
+	 * the stored value equals BREAK_EDEFAULT.
+	 */
+	protected boolean breakESet;
+
+	/**
 	 * The default value of the '{@link #getKeepWithPrevious() <em>Keep With Previous</em>}' attribute.
 	 * @see #getKeepWithPrevious()
 	 */
@@ -98,6 +115,12 @@
 	protected KeepWithPreviousEnum keepWithPrevious = KEEP_WITH_PREVIOUS_EDEFAULT;
 
 	/**
+	 * Whether keepWithPrevious has been set explicitly since construction or the last
+	 * unsetKeepWithPrevious, even if the stored value equals KEEP_WITH_PREVIOUS_EDEFAULT.
+	 */
+	protected boolean keepWithPreviousESet;
+
+	/**
 	 * The default value of the '{@link #getHelpEntry() <em>Help Entry</em>}' attribute.
 	 * @see #getHelpEntry()
 	 */
@@ -110,6 +133,11 @@
 	protected String helpEntry = HELP_ENTRY_EDEFAULT;
 
 	/**
+	 * Whether helpEntry has been set explicitly since construction or the last unsetHelpEntry.
+	 */
+	protected boolean helpEntryESet;
+
+	/**
 	 * The cached value of the '{@link #getTopicContent() <em>Topic Content</em>}' containment reference.
 	 * @see #getTopicContent()
 	 */
@@ -143,15 +171,34 @@
 	}
 
 	/**
-	 * Stores the value as given, null included, unlike the enum setters below. The notification
-	 * under feature 16 is built only when eNotificationRequired() reports listeners, so an object
-	 * with no adapters allocates nothing.
+	 * Stores the value as given, null included, unlike the enum setters below, and marks the
+	 * attribute as set. The notification under feature 16 carries whether it was set before and
+	 * is built only when eNotificationRequired() reports listeners, so an object with no adapters
+	 * allocates nothing.
 	 */
 	public void setSi(String newSi) {
 		String oldSi = si;
 		si = newSi;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSi, si));
+		boolean oldSiESet = siESet;
+		siESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSi, si, !oldSiESet));
+	}
+
+	/**
+	 * Restores the empty default, clears the set flag and reports an UNSET under feature 16.
+	 */
+	public void unsetSi() {
+		String oldSi = si;
+		boolean oldSiESet = siESet;
+		si = SI_EDEFAULT;
+		siESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldSi, SI_EDEFAULT, oldSiESet));
+	}
+
+	public boolean isSetSi() {
+		return siESet;
 	}
 
 	public String getView() {
@@ -161,8 +208,23 @@
 	public void setView(String newView) {
 		String oldView = view;
 		view = newView;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldView, view));
+		boolean oldViewESet = viewESet;
+		viewESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldView, view, !oldViewESet));
+	}
+
+	public void unsetView() {
+		String oldView = view;
+		boolean oldViewESet = viewESet;
+		view = VIEW_EDEFAULT;
+		viewESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldView, VIEW_EDEFAULT, oldViewESet));
+	}
+
+	public boolean isSetView() {
+		return viewESet;
 	}
 
 	public ChapterEnumBreak getBreak() {
@@ -170,15 +232,34 @@
 	}
 
 	/**
-	 * A null argument is replaced by BREAK_EDEFAULT, so this setter never leaves break_ null, and
-	 * eIsSet can compare it by identity. For example, setBreak(null) stores
-	 * ChapterEnumBreak.BREAK, and eIsSet(18) then returns false.
+	 * A null argument is replaced by BREAK_EDEFAULT, so this setter never leaves break_ null. Any
+	 * call marks the attribute as set, including one that stores the default. For example,
+	 * setBreak(null) stores ChapterEnumBreak.BREAK, and eIsSet(18) then returns true until
+	 * unsetBreak is called.
 	 */
 	public void setBreak(ChapterEnumBreak newBreak) {
 		ChapterEnumBreak oldBreak = break_;
 		break_ = newBreak == null ? BREAK_EDEFAULT : newBreak;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBreak, break_));
+		boolean oldBreakESet = breakESet;
+		breakESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBreak, break_, !oldBreakESet));
+	}
+
+	/**
+	 * Restores BREAK_EDEFAULT, clears the set flag and reports an UNSET under feature 18.
+	 */
+	public void unsetBreak() {
+		ChapterEnumBreak oldBreak = break_;
+		boolean oldBreakESet = breakESet;
+		break_ = BREAK_EDEFAULT;
+		breakESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldBreak, BREAK_EDEFAULT, oldBreakESet));
+	}
+
+	public boolean isSetBreak() {
+		return breakESet;
 	}
 
 	public KeepWithPreviousEnum getKeepWithPrevious() {
@@ -187,13 +268,29 @@
 
 	/**
 	 * Same null-to-default rule as setBreak: setKeepWithPrevious(null) stores
-	 * KeepWithPreviousEnum.KEEP and notifies under feature 19 with that default as the new value.
+	 * KeepWithPreviousEnum.KEEP, marks the attribute as set and notifies under feature 19 with
+	 * that default as the new value.
 	 */
 	public void setKeepWithPrevious(KeepWithPreviousEnum newKeepWithPrevious) {
 		KeepWithPreviousEnum oldKeepWithPrevious = keepWithPrevious;
 		keepWithPrevious = newKeepWithPrevious == null ? KEEP_WITH_PREVIOUS_EDEFAULT : newKeepWithPrevious;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldKeepWithPrevious, keepWithPrevious));
+		boolean oldKeepWithPreviousESet = keepWithPreviousESet;
+		keepWithPreviousESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldKeepWithPrevious, keepWithPrevious, !oldKeepWithPreviousESet));
+	}
+
+	public void unsetKeepWithPrevious() {
+		KeepWithPreviousEnum oldKeepWithPrevious = keepWithPrevious;
+		boolean oldKeepWithPreviousESet = keepWithPreviousESet;
+		keepWithPrevious = KEEP_WITH_PREVIOUS_EDEFAULT;
+		keepWithPreviousESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldKeepWithPrevious, KEEP_WITH_PREVIOUS_EDEFAULT, oldKeepWithPreviousESet));
+	}
+
+	public boolean isSetKeepWithPrevious() {
+		return keepWithPreviousESet;
 	}
 
 	/**
@@ -285,14 +382,29 @@
 	}
 
 	/**
-	 * Like setSi, it accepts null, which eIsSet(22) then counts as set because it differs from the
-	 * empty default.
+	 * Like setSi, it accepts null and marks the attribute as set, so eIsSet(22) is true afterwards
+	 * whatever the value, the empty default included.
 	 */
 	public void setHelpEntry(String newHelpEntry) {
 		String oldHelpEntry = helpEntry;
 		helpEntry = newHelpEntry;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldHelpEntry, helpEntry));
+		boolean oldHelpEntryESet = helpEntryESet;
+		helpEntryESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldHelpEntry, helpEntry, !oldHelpEntryESet));
+	}
+
+	public void unsetHelpEntry() {
+		String oldHelpEntry = helpEntry;
+		boolean oldHelpEntryESet = helpEntryESet;
+		helpEntry = HELP_ENTRY_EDEFAULT;
+		helpEntryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldHelpEntry, HELP_ENTRY_EDEFAULT, oldHelpEntryESet));
+	}
+
+	public boolean isSetHelpEntry() {
+		return helpEntryESet;
 	}
 
 	public TopicContentOrMsrQuery getTopicContent() {
@@ -497,7 +609,8 @@
 	}
 
 	/**
-	 * Restores the declared defaults: the string features go back to the empty string, not null.
+	 * Restores the declared defaults through the unset methods, which clear each attribute's set
+	 * flag and report an UNSET: the string features go back to the empty string, not null.
 	 * Each reference feature is set to null through its setter, which detaches the child or leaves
 	 * the container.
 	 */
@@ -505,16 +618,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 16:
-				setSi(SI_EDEFAULT);
+				unsetSi();
 				return;
 			case 17:
-				setView(VIEW_EDEFAULT);
+				unsetView();
 				return;
 			case 18:
-				setBreak(BREAK_EDEFAULT);
+				unsetBreak();
 				return;
 			case 19:
-				setKeepWithPrevious(KEEP_WITH_PREVIOUS_EDEFAULT);
+				unsetKeepWithPrevious();
 				return;
 			case 20:
 				setTopicOrMsrQuery((TopicOrMsrQuery)null);
@@ -523,7 +636,7 @@
 				setMsrQueryResultTopic1((MsrQueryResultTopic1)null);
 				return;
 			case 22:
-				setHelpEntry(HELP_ENTRY_EDEFAULT);
+				unsetHelpEntry();
 				return;
 			case 23:
 				setTopicContent((TopicContentOrMsrQuery)null);
@@ -536,27 +649,28 @@
 	}
 
 	/**
-	 * String features count as set whenever they differ from "" by equals, so null counts as set.
-	 * For example, after setSi(null), eIsSet(16) is true; after setSi(""), it is false. Container
-	 * features are set only when the derived getter finds a parent under that exact feature.
+	 * Attributes count as set when their setter has run since construction or the last unset,
+	 * whatever the value. For example, after setSi(null) or setSi(""), eIsSet(16) is true; after
+	 * eUnset(16), it is false. Container features are set only when the derived getter finds a
+	 * parent under that exact feature.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 16:
-				return SI_EDEFAULT == null ? si != null : !SI_EDEFAULT.equals(si);
+				return isSetSi();
 			case 17:
-				return VIEW_EDEFAULT == null ? view != null : !VIEW_EDEFAULT.equals(view);
+				return isSetView();
 			case 18:
-				return break_ != BREAK_EDEFAULT;
+				return isSetBreak();
 			case 19:
-				return keepWithPrevious != KEEP_WITH_PREVIOUS_EDEFAULT;
+				return isSetKeepWithPrevious();
 			case 20:
 				return getTopicOrMsrQuery() != null;
 			case 21:
 				return getMsrQueryResultTopic1() != null;
 			case 22:
-				return HELP_ENTRY_EDEFAULT == null ? helpEntry != null : !HELP_ENTRY_EDEFAULT.equals(helpEntry);
+				return isSetHelpEntry();
 			case 23:
 				return topicContent != null;
 			case 24:
